The landing view model does not report every failed request. If a repository method throws, or its Single delivers an object of the wrong type, the failure bypasses the error stream and can crash the app. When the promo request fails, the loading stream is never told that loading has ended.

Every such failure of the promo and application requests should reach the error stream, and a failed promo request should also set loading to false. A wrong response type should be described by request, actual type and expected type. Successful responses and errors signalled by the repository must arrive unchanged.

Both requests in this view model depend on the repository's Single signalling its own errors. When it does, postApplicationError or postPromoError posts the Throwable to the error stream, and that part works. The trouble lies in the failures that do not arrive as an error signal, and in what the promo failure handler leaves undone.

The first gap is the cast. createApplication casts the result of loadDefaultAgreement to Single<ApplicationResponse>, and loadPromo casts the result of loadAgreements to Single<PromoResponse>. Generic type arguments are erased at run time, so each cast only proves that the object is a Single. The comment above the first cast admits as much. A wrong element type therefore goes unnoticed until the value is handed to a function that takes the concrete class.

By then it is too late for the error callback. In createApplication, a wrong element makes the call to postApplicationResponse fail with a ClassCastException inside the success consumer. RxJava does not redirect an exception from that consumer to the error consumer of the same subscription. It passes it to RxJavaPlugins.onError, which on Android normally ends the process unless the app installs its own handler. The promo request probably fails in the same way, because its element type is just as unchecked.

The second gap is an exception thrown by the repository method before any Single exists. The call is evaluated directly in createApplication and loadPromo, so such an exception leaves the view model function and lands in whoever called it. SpareWallet1000LandingFragment injects this view model, and the call probably comes from its UI code, which is a poor place to receive it. A null result has the same effect, since the cast to a non-null Single throws.

The third gap is in postPromoError. The success handler finishes with _loading.value = false, whereas postPromoError only posts the error. An observer of loading therefore hears that loading has ended after a success and hears nothing after a failure. Setting the same value in the failure handler closes this gap, and the value can be set directly because observeOn(AndroidSchedulers.mainThread()) in loadPromo applies to error signals as well as to values.

For the first two gaps I want one private function, requestChecked, that both requests go through. It takes the request name, the expected class and a lambda that makes the repository call. It turns an exception from the lambda into Single.error, and it checks each response with isInstance inside map. An exception thrown in map becomes an ordinary error signal, so a wrong response is rejected upstream of the success callback and reaches the existing error handlers.

RxJava's own cast operator would also move the type check upstream, and it is shorter. Its message, however, would name only the classes involved, and both requests share one error stream, so the reader could not tell which request went wrong. I keep ClassCastException as the exception type, since that is what the failure is, and give it a message with the request name, the actual class and the expected class. The call sites now cast to Single<Any>, which claims nothing false about the elements.

Single.defer would be the usual way to capture an exception from the repository method. In loadPromo, though, it would run loadAgreements on the io scheduler, because subscribeOn would then govern the deferred call too. Today the method runs on the thread that calls loadPromo, and I have no reason to change that, so a plain try and catch is the safer choice. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error thrown directly by the method still propagates instead of being presented as a failed request.

Take an application request whose Single emits the string "x". Under the present code the cast succeeds, postApplicationResponse fails with a ClassCastException, and the error stream receives nothing. Under the new code the error stream receives a ClassCastException whose message starts with "loadDefaultAgreement returned java.lang.String, expected" and ends with the full class name of ApplicationResponse. The success callback is never called.

Now take a promo request whose Single signals IOException("timeout"). Under the present code the error stream gets that exception, and loading keeps whatever value it had before. Under the new code the error stream gets the very same IOException, and loading becomes false. Because loading is set at once while the error is posted, an observer may see false slightly before the error. The success path already has the same order between loading and its posted data, so I accept it here.

Compatibility is simple to preserve. The constructor keeps its two parameters, so the Koin module that builds the view model with two get() calls still compiles, and the error stream keeps its type and its shared role. I do not wrap errors that the repository signals, because the screen may inspect their class to choose what to show. A subclass of the expected response also passes, since isInstance accepts it. The header and the comment at the first cast need new wording, as the element type is now checked.

A test should use a fake repository and run LiveData and the schedulers synchronously. For each request it should pin three failures: an error signalled by the Single, which must arrive as the same instance; an exception thrown by the method, which must not escape; and a response of the wrong type, whose message must contain the method name. All three promo cases should also assert that loading is false. One valid response per request should confirm that the same object still arrives and that error stays empty.

@@ -4,7 +4,8 @@
  * LiveData. loadPromo runs its request on the io scheduler and delivers on the main thread, then
  * splits the response into separate promo, client info and document streams. createApplication
  * logs a click event before it requests the default agreement. Failures from both requests go to
- * the same error stream.
+ * the same error stream, including an exception thrown by the repository method itself and a
+ * response of an unexpected type. A failed promo request also sets loading to false.
  */
 package ru.ralveno.ui.sparewallet1000.landing
 
@@ -46,6 +47,11 @@
      */
     private val _agreementChecked = MutableLiveData(false)
     val agreementChecked: LiveData<Boolean> get() = _agreementChecked
+    /**
+     * Receives the failures of both requests: errors signalled by the repository, exceptions
+     * thrown by its methods, and responses of an unexpected type. Errors signalled by the
+     * repository are published as they are, without a wrapper.
+     */
     val error = MutableLiveData<Throwable>()
     val clientInfo = MutableLiveData<ClientInfo>()
     val documents = MutableLiveData<List<DocumentInfoResponse>>()
@@ -69,8 +75,13 @@
 
         // No subscribeOn or observeOn is set here, so the work runs on whatever scheduler the
         // repository's Single uses; the callbacks use postValue, which may be called from any
-        // thread. The cast checks only that the value is a Single, not its element type.
-        val disposable = (repository.loadDefaultAgreement() as Single<ApplicationResponse>)
+        // thread. The cast checks only that the value is a Single; requestChecked checks the
+        // element type, so a wrong response reaches postApplicationError.
+        val disposable = requestChecked(
+            requestName = "loadDefaultAgreement",
+            responseType = ApplicationResponse::class.java,
+            call = { repository.loadDefaultAgreement() as Single<Any> }
+        )
             .subscribe(::postApplicationResponse, ::postApplicationError)
         addToSubscription(disposable)
     }
@@ -84,7 +95,11 @@
     }
 
     fun loadPromo(): Disposable {
-        val single = (repository.loadAgreements() as Single<PromoResponse>)
+        val single = requestChecked(
+            requestName = "loadAgreements",
+            responseType = PromoResponse::class.java,
+            call = { repository.loadAgreements() as Single<Any> }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -107,6 +122,9 @@
 
     private fun postPromoError(error: Throwable) {
         this.error.postValue(error)
+        // Loading ends on failure too. As in postPromoResponse, this runs on the main thread and
+        // the value is set at once, so observers may see it before the posted error.
+        _loading.value = false
     }
 
     fun setAgreementChecked(check: Boolean) {
@@ -114,4 +132,35 @@
         // before that happens, only the last one reaches observers.
         _agreementChecked.postValue(check)
     }
+
+    /**
+     * Makes a repository request whose failures are all signalled through the returned Single.
+     * An exception thrown by [call] becomes an error signal, and so does a response that is not
+     * a [responseType]. Without this check a wrong response would fail inside the success
+     * callback, and an exception thrown there is not passed to the error callback.
+     */
+    private fun <T : Any> requestChecked(
+        requestName: String,
+        responseType: Class<T>,
+        call: () -> Single<Any>
+    ): Single<T> {
+        // Single.defer would run call on the subscribeOn scheduler; here it stays on the
+        // caller's thread.
+        val source = try {
+            call()
+        } catch (e: Exception) {
+            Single.error<Any>(e)
+        }
+
+        return source.map { response ->
+            if (!responseType.isInstance(response)) {
+                // Both requests share one error stream, so the message names the request.
+                throw ClassCastException(
+                    "$requestName returned ${response.javaClass.name}, " +
+                        "expected ${responseType.name}"
+                )
+            }
+            responseType.cast(response)
+        }
+    }
 }
